The dashed mode of the vertical travel line does not look the same across screens. Its dash pattern is a fixed 15 px on and 10 px off, so the dashes shrink on dense screens. The stroke also sits on the view's left edge, which leaves the dashed line thinner than the solid line on low-density screens. The dashed line should cover the same width as the solid line. The pattern should keep its physical size on every density. Callers should be able to choose a different dash and gap length per instance in density-independent pixels.

Today the view has two drawing modes. When `dashed` is false, `onDraw` calls `canvas.drawColor(lineColor)`, which fills the whole view. When it is true, it builds a path from (0, 0) down to (0, measured height). It strokes that path with `linePaint`, whose width is `canvas.getWidth()` multiplied by the display density. The dash effect on that paint is set once in `loadAttributes` as `new DashPathEffect(new float[]{15, 10}, 0)`, in raw pixels, for every instance.

Two things follow from this, and both show up in the journey list, where the walking legs are drawn dashed and the other legs solid. The first is the width. A stroke is centred on its path, and this path runs along x = 0, so only the right half of the stroke lands inside the view. For a view 4 px wide at density 1, the stroke is 4 px wide and spans -2 to 2, so 2 px are visible. A solid neighbour fills all 4 px. At density 2 the stroke is 8 px wide, spans -4 to 4, and happens to cover the view. At density 3 it is 12 px wide and spans -6 to 6. The view is still covered, but the extra half-stroke to the left lies outside the bounds, where it is clipped or spills into a neighbour. Multiplying by density only makes up for the off-centre path, and it does so correctly only at density 2.

The second is the pattern. Fifteen and ten pixels look reasonable on a density-1 screen. On a density-3 screen they shrink to 5 and about 3.3 density-independent pixels, so the dashed line reads almost as a dotted or solid one. Because the numbers sit inside `loadAttributes`, no caller can adjust them, and the adapter cannot give walking legs a longer or shorter dash.

For the width, I want the stroke to be exactly as wide as the view and to run down its centre. The stroke width becomes `getWidth()` and the path goes from (width / 2, 0) to (width / 2, measured height). The density factor goes away for the width. With the path centred, the stroke already covers the view from 0 to width at any density, and it no longer depends on how the parent clips. The 4 px example then covers 0 to 4 at densities 1, 2 and 3 alike, which matches what `drawColor` covers in the solid branch. I use the view's own `getWidth()` rather than `canvas.getWidth()`, because the view's bounds are what the solid fill covers. The `path.rewind()` call and its comment stay as they are, since the path is still rebuilt as one segment on each draw.

For the pattern, I keep the lengths in density-independent pixels and turn them into pixels when the path effect is built. A small private method, `updateDashEffect`, reads the density from `getResources().getDisplayMetrics()` and sets a new `DashPathEffect` on `linePaint`. `loadAttributes` calls it in place of the hard-coded effect and still sets the stroke style. The defaults become 15 and 10 dp, held in two constants, so a density-1 screen draws exactly what it draws now. At density 3 the pattern becomes 45 px on and 30 px off instead of 15 and 10. That is the visible change on dense screens, and I point it out in the task.

I considered building the dash effect inside `onDraw`, next to the stroke width. The present design deliberately sets the effect once and only the colour and width per draw, and allocating a `DashPathEffect` on every frame is wasteful. Rebuilding the effect only when the pattern changes keeps that split. I also considered new XML attributes for the two lengths, next to `lineColor` and `dashed`. Those would need new entries in the styleable that `loadAttributes` reads, and that styleable is defined outside this class. So for now the pattern is configurable only from code, through one public `setDashPattern(float dashLength, float dashGap)` taking dp values, plus `getDashLength` and `getDashGap`. One setter that takes both values avoids building the effect twice and avoids a half-updated pattern in between. Like the other setters, it calls `invalidate()`.

The setter rejects values that are not positive with an `IllegalArgumentException` that includes both numbers. A zero gap would draw a solid line while still paying for the path effect. Negative or NaN intervals give undefined dash behaviour. Writing the check as `!(x > 0)` catches NaN as well as zero and negatives. Field initialisers run before any constructor body, so `dashLengthDp` and `dashGapDp` already hold their defaults when `loadAttributes` calls `updateDashEffect`, in all three constructors.

Callers are unaffected. The adapter uses only `setLineColor`, `setDashed` and the class type from `findViewById`, and none of those change. Views that never call the new setter get the defaults. The solid branch is untouched. The comment above the stroke width describes the old scaling and centring on x = 0, so it has to be rewritten. The comment in `loadAttributes` about the fixed 15/10 pattern also becomes false and is replaced with one that says the pattern is rebuilt on change and scaled by density.

A test should pin down three things. On a view 4 px wide, the dashed branch sets a stroke width of 4 and a path at x = 2 whatever the density. The path effect's intervals equal the dp values times the density, so the default at density 2 gives 30 and 20. `setDashPattern` with 0, a negative value or NaN throws and leaves the previous pattern in place, because the check comes before any field is assigned.

@@ -19,8 +19,15 @@
 
 public class VerticalTravelLine extends View {
 
+    // Default dash pattern in density-independent pixels; on a density-1 screen this is
+    // 15 px on and 10 px off.
+    private static final float DEFAULT_DASH_LENGTH_DP = 15f;
+    private static final float DEFAULT_DASH_GAP_DP = 10f;
+
     private int lineColor = getResources().getColor(MessageSeverityResources.theme_primary_color);
     private boolean dashed;
+    private float dashLengthDp = DEFAULT_DASH_LENGTH_DP;
+    private float dashGapDp = DEFAULT_DASH_GAP_DP;
     private Paint linePaint = new Paint();
     private Path path = new Path();
 
@@ -36,9 +43,9 @@
         dashed = styles.getBoolean(app.res.TimePickerFragment.VerticalTravelLine_dashed, dashed);
 
         styles.recycle();
-        // The dash pattern is fixed at 15 px on and 10 px off for every instance; the paint's
-        // color and width are set only in onDraw.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        // The dash pattern is rebuilt only when it changes, scaled by the screen density; the
+        // paint's color and width are set only in onDraw.
+        updateDashEffect();
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -60,19 +67,53 @@
         invalidate();
     }
 
+    /**
+     * Returns the length of each dash in density-independent pixels.
+     */
+    public float getDashLength() {
+        return dashLengthDp;
+    }
+
+    /**
+     * Returns the gap between dashes in density-independent pixels.
+     */
+    public float getDashGap() {
+        return dashGapDp;
+    }
+
+    /**
+     * Sets the dash pattern used when the line is dashed, in density-independent pixels.
+     * Both values must be positive.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength > 0) || !(dashGap > 0)) {
+            throw new IllegalArgumentException("Dash length and gap must be positive: " + dashLength + ", " + dashGap);
+        }
+        dashLengthDp = dashLength;
+        dashGapDp = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    private void updateDashEffect() {
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLengthDp * density, dashGapDp * density}, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (dashed) {
-            // The stroke width scales the canvas width by density, for example width 4 at density
-            // 2 gives 8; the stroke is centred on x = 0.
-            linePaint.setStrokeWidth(canvas.getWidth() * getResources().getDisplayMetrics().density);
+            // The stroke is as wide as the view and runs down its centre, so the dashed line
+            // covers the same area as the solid fill at every density.
+            float width = getWidth();
+            linePaint.setStrokeWidth(width);
             linePaint.setColor(lineColor);
             // rewind clears the reused path, so each draw adds only the one segment.
             path.rewind();
-            path.moveTo(0, 0);
-            path.lineTo(0, this.getMeasuredHeight());
+            path.moveTo(width / 2f, 0);
+            path.lineTo(width / 2f, this.getMeasuredHeight());
             canvas.drawPath(path, linePaint);
         } else {
             canvas.drawColor(lineColor);
